When a subtitle archive holds more than one matching entry, every match is extracted to the same target name (1.ass, or 1.vtt for the adapter path). Each new match overwrites the one before, so the subtitle the player ends up with is simply the last matching entry in the archive. For archives whose first entry is the preferred track, callers need a way to keep the first successfully extracted subtitle and skip later matches. Existing callers must keep today's behaviour unless they ask for the new one.

Today `accept` takes one zip4j file header per call and, depending on `type`, tests its lower-cased name. For type 0 the test is the `matches(".*\\.(ass|ssa)")` pattern. For the other types it is `endsWith(".vtt")`. Each matching entry is extracted from a freshly opened `ZipFile` into the external files directory under a fixed name, "1.ass" or "1.vtt". The consumer keeps no state between calls. The observer drives it through `fileHeaders.forEach(UnzipConsumer(this, file, 0))`, so one instance sees every header of the archive in order.

Because the output name is fixed and nothing records that an entry was already written, several matching entries in one archive each overwrite the file in turn. The last match wins. The comment already points out that .ass and .ssa both land on 1.ass, so an archive with "en.ass" followed by "fr.ssa" first writes the English track to 1.ass and then replaces it with the French one. Archive order often puts the main track first, but the caller has no say in which track survives.

What I want is an opt-in mode in which the first entry that extracts cleanly is kept and later matches are skipped. I add a `keepFirst` final field, set through a new four-argument constructor. I also add a private `extracted` flag that is set only after `extractFile` returns without a `ZipException`. The existing three-argument constructor delegates with `false`. That keeps the observer's call and any adapter-side construction compiling and behaving exactly as now: every match is still extracted and the last one still wins.

The guard `if (keepFirst && extracted) return;` goes once, before the `switch`, rather than in each case. It applies equally to both types, and placing it ahead of the name test also spares the casts and the string work for the rest of the archive. Setting the flag has to happen inside each case, directly after its catch block. That way a failing entry never counts, and the completion log and the flag always go together.

I considered an alternative that the code itself suggests. The consumer could stop opening a new `ZipFile` per entry, or it could pick a "best" entry by name. Neither touches the overwrite problem directly, and ranking by name would mean guessing at language conventions this class knows nothing about. Keeping the first clean extraction is the smallest rule that makes the outcome predictable. Making it optional avoids changing which file existing callers get.

There are a few edge cases. If the first matching entry throws a `ZipException`, the catch prints the trace and returns before `extracted` is set. The next matching entry still gets its turn, so one corrupt entry does not leave the player without subtitles. Non-matching entries never set the flag, so a README before the subtitle does not block it. The flag lives on the instance and is never reset. A consumer reused across two archives in keep-first mode would skip the second archive entirely. That fits how it is used now, with one new instance per `forEach`, and I note it in the field's comment. The calls are sequential within `forEach`, so a plain boolean is enough. The header comment and the comment on the `ZipException` branch both need updating so they describe the flag.

Two worked examples. Archive ["en.ass", "fr.ssa"], type 0. With the present lines, or with the three-argument constructor, both entries match, and 1.ass ends up with the contents of fr.ssa after two "file unzip completed" logs. With `keepFirst` true, en.ass is extracted and sets `extracted`. The fr.ssa call returns at the guard, so 1.ass holds the English track and the log appears once. A second example is archive ["a.vtt" (corrupt), "b.VTT"] on the adapter path with `keepFirst` true. The first entry throws, its trace is printed, and the flag stays false. b.VTT passes `endsWith(".vtt")` after lower-casing and is written as 1.vtt.

A test should pin down four things. First, the three-argument constructor still writes every match, so the last entry's content survives. Second, keep-first mode retains the first entry's content and logs completion once. Third, a `ZipException` on the first match lets the next match through. Fourth, non-matching entries ahead of the subtitle do not suppress it. Both the type 0 and default paths deserve one case each, since the flag is set separately in each.

@@ -2,7 +2,9 @@
  * Extracts subtitle entries from a zip archive, taking one zip4j file header per accept call. Type
  * 0 keeps entries ending in .ass or .ssa and writes them as 1.ass for a media subtitle observer.
  * Any other type keeps .vtt entries and writes them as 1.vtt using the subtitle adapter's context.
- * Entries with other extensions are skipped.
+ * Entries with other extensions are skipped. By default every matching entry is written in turn,
+ * so the last one in the archive wins; with keepFirst set, the first entry extracted without a
+ * ZipException is kept and later matching entries are skipped.
  */
 package com.alnelix.ui.player.activities;
 
@@ -24,9 +26,17 @@
      * owner must be a MediaSubtitleObserver for type 0 and a SubtitleAdapter.ViewHolder otherwise.
      */
     public final int type;
+    /**
+     * When true, only the first entry extracted without a ZipException is written; later matching
+     * entries are skipped instead of overwriting it. The state is not reset, so an instance serves
+     * one archive.
+     */
+    public final boolean keepFirst;
+    private boolean extracted;
 
     @Override
     public final void accept(Object obj) {
+        if (keepFirst && extracted) return;
         switch (type) {
             case 0:
                 MediaSubtitleObserver mediaSubtitleObserver = (MediaSubtitleObserver) owner;
@@ -41,11 +51,12 @@
                     // builds for ass subtitles.
                     new ZipFile(zipFile).extractFile(fileHeader.getFileName(), String.valueOf(mediaSubtitleObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
                 } catch (ZipException e) {
-                    // A ZipException is only printed. accept returns normally, and the completion
-                    // log is skipped.
+                    // A ZipException is only printed. accept returns normally, the completion
+                    // log is skipped, and the entry does not count as extracted for keepFirst.
                     e.printStackTrace();
                     return;
                 }
+                extracted = true;
                 Log.i("TAG", "file unzip completed");
                 return;
             default:
@@ -60,14 +71,20 @@
                     e2.printStackTrace();
                     return;
                 }
+                extracted = true;
                 Log.i("TAG", "file unzip completed");
                 return;
         }
     }
 
     public UnzipConsumer(Object obj, File file2, int i) {
+        this(obj, file2, i, false);
+    }
+
+    public UnzipConsumer(Object obj, File file2, int i, boolean z) {
         this.type = i;
         this.owner = obj;
         this.file = file2;
+        this.keepFirst = z;
     }
 }
